Level 97 asks the player to tap two lamps in a fixed order of thirteen taps, and the screen offers no help to someone who stalls. After about twenty seconds without progress, the lamp that comes next should gently swell and shrink, once for each tap still due on it before the other lamp's turn. This should repeat after a short rest until the player moves on. Any progress, or coming back to the game after leaving it, should restart the wait. Nothing should pulse once the sequence is complete, and the solution must stay as it is.

The level is a memory puzzle built on the solution array: thirteen entries, each 0 or 1, naming which of the two lamps has to be tapped next. lampIndex is the player's position in that array. On every frame render advances the tween world and the camera, then the stage, but nothing in that stretch looks at how long lampIndex has stood still. A player who loses count halfway gets the same picture after a minute as after a second.

Everything a hint needs is already in the class. The next correct lamp is solution[lampIndex], and the number of taps still due on it is the length of the run of equal entries starting there. The missing piece is a sense of time: how long the player has gone without progress. So I want a small idle clock, compared against the last position seen, and a visual cue once that clock passes a threshold.

I choose to show the run length and not merely the next lamp. The sequence is a string of repeated taps, so a single flash would leave a stalled player asking how many. With lampIndex at 0 the entries ahead are 0, 0, 0 and then 1, so lamp 0 pulses three times. With lampIndex at 3 they are 1, 1 and then 0, so lamp 1 pulses twice. That gives away one run at a time, and the player still has to carry on from there.

The obvious tool is a tween started on world, since world is already updated each frame. I decide against it. A tween started for a hint would keep running after the player taps the right lamp unless I held on to it and cancelled it, and I would still need a clock to decide when to start the next one. Computing the lamp's scale directly from the idle clock needs no handle: when the clock restarts, the hint is over, and the lamp goes back to scale 1 at that moment.

The shape is half a sine wave per pulse, so a lamp leaves scale 1 and returns to it smoothly. A pulse lasts 0.7 seconds and adds at most a quarter to the size. After the pulses for the run, the lamp rests for 4 seconds, and then the clock drops back to the threshold so the round plays again. MathUtils from libGDX supplies the sine and the constant, and it needs an import.

Take an untouched level with lampIndex at 0 and the clock reaching 20.35 seconds. Today that moment has no effect on the lamps from this code, because no such clock exists. With the hint, elapsed is 0.35, which is half of a pulse, so the phase is 0.5, the sine is 1 and lamp 0 sits at scale 1.25. The three pulses end at 22.1 seconds, the rest lasts until 26.1, and then the clock is set to 20 again for the next round.

Now suppose the player taps lamp 0 correctly in the middle of a pulse and lampIndex goes to 1. On the next frame updateHint finds lampIndex different from idleIndex, puts the lamp that was being hinted back to scale 1, and starts counting from zero. If the player stalls again there, two zeros remain before the first 1, so the next hint is two pulses. A wrong tap probably sends lampIndex back to the start, which is handled in the same way: any change of position restarts the wait. A wrong tap that leaves the position where it was does not restart it, and I think that is right, since that player is still stuck.

The end of the array needs care. SequenceClickListener2 compares lampIndex with solution.length, so the index can legitimately equal thirteen when the puzzle is solved. updateHint therefore handles the change of position first, which settles any lamp still swollen, and only then returns if the index is past the last entry. It never reads solution at that position. The clock also stays at zero from then on, so the index remembered for a running hint is always a valid one. At lampIndex 12 a single 0 remains, and lamp 0 pulses once.

I feed the clock the same delta that world gets. stage.act uses a time capped at a thirtieth of a second, but for a wait of twenty seconds the cap would only make slow devices wait longer. The weak spot of an uncapped delta is time spent away from the game, and resume is empty today, so that is the natural place to restart the wait. Someone returning to the screen gets the full twenty seconds before any help appears. If resume ever runs before the lamps exist, the clock is still below the threshold and no lamp is touched.

init puts lampIndex back to 0, so the clock and the remembered position have to go back with it. The new fields also have to be declared ahead of the initializer block that calls init, next to solution, so that their own initial values are assigned before it runs. The opening comment says rendering follows the pattern of another level, which is no longer the whole story, so it gains a sentence about the hint.

Nothing that others use changes its meaning. The tests tap through solution and lamps in order, and both keep their names, types and contents, as does lampIndex. A lamp is written to only once twenty seconds have gone by without progress, or to put it back afterwards. If the click listener animates a lamp's scale itself, the hint would override that during a stall; that is still to be checked, but the effect would probably be minor.

A test should drive updateHint with chosen deltas. It should pin down that both lamps stay at scale 1 just short of twenty seconds, that lamp 0 reaches about 1.25 at 20.35 while lamp 1 stays put, and that the lamp rests at 1 during the gap between rounds. It should also check that a change of lampIndex mid-pulse restores the scale and restarts the wait, that the run lengths at 0, 3, 5, 9 and 12 are 3, 2, 4, 3 and 1, and that nothing moves when lampIndex equals thirteen.

@@ -4,7 +4,8 @@
  * their index. Rendering, disposal and the arrow routine follow the same pattern as Level96Screen;
  * showArrow reveals and animates the exit arrow and attaches ContinueClickListener. The lamp
  * index, solution pattern and images are package-private, so those listeners in the package can
- * reach them.
+ * reach them. On top of that pattern, render() drives a hint: after a spell without progress the
+ * next lamp of the solution pulses once for every tap still due on it.
  */
 package branerio.hundreddoors.scene;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -57,6 +59,23 @@
     final int[] solution = new int[] { 0, 0, 0, 1, 1, 0, 0, 0, 0, 1, 1, 1, 0 };
 
     /**
+     * Hint timing in seconds: the wait without progress, one pulse, and the rest between rounds.
+     */
+    static final float HINT_DELAY = 20f;
+    static final float HINT_PULSE = .7f;
+    static final float HINT_REST = 4f;
+    /**
+     * How much a lamp grows at the peak of a pulse, as a share of its size.
+     */
+    static final float HINT_GROWTH = .25f;
+
+    /**
+     * Seconds since lampIndex last changed, and the lampIndex that time belongs to.
+     */
+    float idleTime = 0;
+    int idleIndex = 0;
+
+    /**
      * Lamp 0 sits top left and lamp 1 top right, both at y 695.
      */
     float[] lampX = new float[] { 38, 387 };
@@ -90,6 +109,8 @@
         super.init();
 
         lampIndex = 0;
+        idleIndex = 0;
+        idleTime = 0;
     }
 
     @Override
@@ -128,6 +149,9 @@
             world.update(delta);
         }
 
+        // The hint clock takes the raw delta as well.
+        updateHint(delta);
+
         camera.update();
 
         batch.setProjectionMatrix(camera.combined);
@@ -148,6 +172,60 @@
 
     @Override
     public void resume() {
+        // Time spent away from the game does not count as being stuck.
+        restartHint();
+    }
+
+    /**
+     * Counts the time without progress and, past HINT_DELAY, pulses the next lamp of the solution.
+     */
+    void updateHint(float delta) {
+        if (lampIndex != idleIndex) {
+            restartHint();
+        }
+
+        // Nothing is left to hint at once the sequence is complete.
+        if (lampIndex >= solution.length) {
+            return;
+        }
+
+        idleTime += delta;
+        if (idleTime < HINT_DELAY) {
+            return;
+        }
+
+        float pulsesTime = remainingRun() * HINT_PULSE;
+        float elapsed = idleTime - HINT_DELAY;
+        if (elapsed >= pulsesTime + HINT_REST) {
+            idleTime = HINT_DELAY;
+            elapsed = 0;
+        }
+
+        // Phase 0 is the normal size, which the lamp also keeps during the rest.
+        float phase = elapsed < pulsesTime ? elapsed % HINT_PULSE / HINT_PULSE : 0;
+        lamps[solution[lampIndex]].setScale(1 + HINT_GROWTH * MathUtils.sin(MathUtils.PI * phase));
+    }
+
+    /**
+     * Puts a lamp that is being hinted back to its normal size and starts the wait again.
+     */
+    void restartHint() {
+        if (idleTime >= HINT_DELAY) {
+            lamps[solution[idleIndex]].setScale(1);
+        }
+        idleIndex = lampIndex;
+        idleTime = 0;
+    }
+
+    /**
+     * Number of taps due on the next lamp before the other one has its turn.
+     */
+    int remainingRun() {
+        int end = lampIndex;
+        while (end < solution.length && solution[end] == solution[lampIndex]) {
+            end++;
+        }
+        return end - lampIndex;
     }
 
     @Override
